Reading a cell of the staff table should be a plain choice of column, but today the gender and role rules are worked out in the middle of that choice. The sex codes, the role separator and the trimming of a leftover separator all sit inline as bare literals, so the display rules are hard to find and risky to touch. Please rework this part so that each of the two rules stands on its own and its literals have a clear meaning. Nothing shown in the table may change, including the blanks and the order of roles.

The method that supplies cell values does two jobs. For columns such as MODILE it picks a getter and returns what the getter gives. For GENDER and PERMISSION it also holds the display rules themselves, written out inside the switch. Those two branches take up far more room than the plain ones around them, so the column-to-value mapping, which ought to be readable at a glance, is broken up by nested conditions and a loop.

The gender branch tests that the row and its sex code are both non-null, then compares the code with the bare strings "1" and "0". Its fallback to an empty string is written twice, once for an unknown code inside the outer condition and once after it for missing data. Both give the same result, so the nesting only makes the reader check that they really agree. The codes have no name either; a comment has to explain which is which.

The role branch appends each role's text and a "、" to a string, looks for the last "、" and cuts the string there, guarding the case where none is found. It works, but the separator is spelled out in two places that must stay equal. If somebody altered the one in the loop and forgot the one in the search, the trailing separator would stay in the cell. Joining with a known separator is what the code actually means, and the standard StringJoiner says exactly that without a trailing piece to remove.

I therefore want one private method for the gender label and one for the role text, with named constants for the two codes and the separator. The switch then reads the same for every column: a case and one return. I considered replacing the whole switch with a table of column descriptors, but the simple getter cases are already clear, and callers use the public column constants with getValueAt, so that would disturb much more for little gain. Naming the literals while leaving the logic inline would be the other extreme: the loop and the nested conditions would still interrupt the mapping.

In the gender method I turn the condition round: a null row or a null code returns an empty string straight away, then the two known codes are compared, and anything else falls through to the empty string. I keep calling equals on the value returned by the getter, as now, so the comparison itself is not altered. For a code of "1" the present lines pass the outer check and return "男"; the new method passes the early return and gives "男" as well. For a code such as "2" the present lines reach the inner empty return, and the new method reaches its last line with the same empty string.

For roles, take an entry with the two roles 收银员 and 库存管理员, in that order. The present loop builds "收银员、库存管理员、", finds the last separator at index 9 and keeps the first nine characters, which leaves "收银员、库存管理员". The joiner puts the separator only between elements and arrives at the same text directly. With a single role there is nothing to separate, so the cell holds just that role. With an empty list the present search returns -1 and the empty string comes back untouched, while a joiner created without prefix or suffix also yields an empty string.

The handling of nulls deserves care, because it is uneven and I do not intend to change it here. The gender column tolerates a null row, while the other columns dereference it. The role loop needs a non-null collection and calls toString on each role's enum value, so a missing one fails. The new role method iterates and calls toString in the same way, so those conditions hold as before. The comment at the top of getValueAt credits the null check to the gender case; since the check moves, that comment has to say where it now lives.

Apart from that, the only supporting change is the import of StringJoiner. It needs Java 8, which the project probably already targets, since its tests use lambdas. Both new methods can be private and static because they depend only on the entry passed in. No public constant, title or signature moves, so the staff pane and its test, which read cells through getValueAt and these column constants, need no adjustment.

Tests should pin down the text through getValueAt, not the private methods. For gender that means the codes "1" and "0", an unknown code, a null code and a null row. For roles it means no role, one role and two roles, with the two-role case checking both the order and the absence of a trailing separator. These expectations hold for the present code too, so they can be written first and used to confirm that the rework leaves the display alone.

@@ -9,6 +9,8 @@
 import com.altarex.aspi.common.pojo.UserCompanyMap;
 import com.altarex.aspi.common.pojo.UserPermission;
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
+
+import java.util.StringJoiner;
 
 public class StaffInfoTableModel extends AbstractSimpleObjectTableModel<UserCompanyMap> {
     public static final int COL_ID = 0;
@@ -23,13 +25,17 @@
 
     private static final String[] columns = {"工号", "姓名", "性别", "手机号", "角色", "邮箱", "微信", "QQ", "微博"};
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final String ROLE_SEPARATOR = "、";
+
     public StaffInfoTableModel() {
         super(columns);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Only the gender case checks the row object for null. Every other column dereferences it
+        // Only describeGender accepts a null row object. Every other column dereferences it
         // directly.
         UserCompanyMap userinfo = dataList.get(rowIndex);
         switch (columnIndex) {
@@ -38,37 +44,13 @@
             case COL_NAME:
                 return userinfo.getName();
             case GENDER:
-                // A sex code of "1" maps to male and "0" to female. Null or any other code gives
-                // "".
-                if (userinfo != null && userinfo.getSex() != null) {
-                    if (userinfo.getSex().equals("1")) {
-                        return "男";
-                    } else if (userinfo.getSex().equals("0")) {
-                        return "女";
-                    }
-                    return "";
-                }
-                return "";
+                return describeGender(userinfo);
             case MODILE:
                 return userinfo.getMobile();
             case EMAIL:
                 return userinfo.getEmail();
             case PERMISSION:
-                //获得权限
-                String userPermissions = "";
-                // getPermission() must return a non-null collection. Each role's enum text is
-                // appended with a "、" separator, and the trailing separator is then removed. For
-                // example, roles A and B give "A、B、", which becomes "A、B". An empty list finds no
-                // separator and returns "".
-                for (UserPermission userPermission : userinfo.getPermission()) {
-                    UserPermissionEnum permissionEnum = userPermission.getPermission();
-                    userPermissions += permissionEnum.toString() + "、";
-                }
-                int idx = userPermissions.lastIndexOf("、");
-                if (idx != -1) {
-                    userPermissions = userPermissions.substring(0, idx);
-                }
-                return userPermissions;
+                return describeRoles(userinfo);
             case WCHEAT:
                 return userinfo.getWechat();
             case QQ:
@@ -82,4 +64,28 @@
 
     }
 
+    // Maps the sex code to its label. A null row, a null code or any other code gives "".
+    private static String describeGender(UserCompanyMap userinfo) {
+        if (userinfo == null || userinfo.getSex() == null) {
+            return "";
+        }
+        if (userinfo.getSex().equals(SEX_MALE)) {
+            return "男";
+        } else if (userinfo.getSex().equals(SEX_FEMALE)) {
+            return "女";
+        }
+        return "";
+    }
+
+    // Joins the role texts in list order, so roles A and B give "A、B" and an empty list gives "".
+    // getPermission() must return a non-null collection.
+    private static String describeRoles(UserCompanyMap userinfo) {
+        StringJoiner roles = new StringJoiner(ROLE_SEPARATOR);
+        for (UserPermission userPermission : userinfo.getPermission()) {
+            UserPermissionEnum permissionEnum = userPermission.getPermission();
+            roles.add(permissionEnum.toString());
+        }
+        return roles.toString();
+    }
+
 }
